Tackle box membership and helpful votes are each changed through two separate calls, one that creates and one that deletes. Code that already knows the state it wants, such as a checked or unchecked box, or a vote that may be absent, has to choose the right call itself, and each such place can get the choice backwards. Let callers state the wanted membership, or the wanted vote or no vote, in one step, and have the matching request go out. The existing calls, their requests and their results must stay as they are.

The service models a state change as a pair of methods. For the tackle box, addProductUnitToTacklebox and removeProductUnitFromTacklebox share one path, where POST adds the unit and DELETE removes it. For helpful votes, createHelpfulVote takes a vote value, while deleteHelpfulVote clears the vote and sends no value. That mirrors the HTTP API well, but a screen usually holds a state rather than a verb: the unit is in the box or not, and the vote has a value or there is none. Today the translation from state to verb is left to whoever calls the service.

The translation is short, but it carries a rule that belongs next to these endpoints. The vote parameter of createHelpfulVote is a non-null Int, so a nullable vote cannot be passed directly. A caller in a hurry could substitute 0 for null, which would send vote=0 to the server instead of clearing the vote. Nothing here says that vote=0 means the same as a DELETE, so I want the absent vote to lead to deleteHelpfulVote in one defined place.

I want two functions that take the wanted state: setProductUnitInTacklebox with a Boolean, and setHelpfulVote with a nullable Int. Each one only selects between the two existing methods and returns the Deferred<Response<Void>> that the selected method returns. Callers therefore await the result and check the status code exactly as they do after a direct call. No path, verb or query parameter is new, so the server sees only requests that it already handles.

The obvious home would be a method with a body inside CommerceServiceInterface, but that does not fit a Retrofit service. The implementation is a dynamic proxy, and under Kotlin's traditional compilation an interface method with a body is still abstract on the JVM. Retrofit would receive the call, find no HTTP annotation on the method and throw an IllegalArgumentException. Compiling such methods as real JVM default methods might avoid this, but then correctness would depend on compiler settings and on the Android version. Top-level extension functions on the interface never reach the proxy themselves; only the annotated methods they call do.

I also consider making the vote parameter of createHelpfulVote nullable and reject it. Retrofit leaves out a null query parameter, so the result would be a POST without a vote, which is not the same request as a DELETE. Keeping the four annotated methods unchanged also protects existing callers. The data sources obtain the service through RutilusApi.getService with this interface class, and that keeps working because the interface gains no members.

Take product unit 42 with a wanted membership of false. At present the caller must pick removeProductUnitFromTacklebox(42) itself, which sends DELETE /me/equipment/product_units/42. With the new function, setProductUnitInTacklebox(42, false) sends that same request, and true leads to addProductUnitToTacklebox(42). For post 5, setHelpfulVote(5, 1) calls createHelpfulVote(5, 1), which gives the query vote=1, and setHelpfulVote(5, null) calls deleteHelpfulVote(5). A vote of 0 is a value and not an absence, so it still goes to createHelpfulVote.

These functions do not compare the wanted state with the current one, so asking for a state that already holds still sends a request. How the server answers a repeated add or remove has to be checked, but it is the same question as with the direct calls. They also do not order requests. If a user toggles quickly, two calls can overlap, and a caller that cares about the final state should await the first before starting the second. The comments should make clear that exactly one request goes out per call.

A test can use a fake or mocked CommerceServiceInterface and pin the choice in all four directions: true, false, a non-null vote and null. It should check that the ids and the vote arrive unchanged, that the opposite method is never called, and that the returned Deferred is the one from the selected method. The case of vote 0 deserves its own assertion, because treating 0 as no vote is the likeliest later mistake. I also want the comments on the paired endpoints and the file header to point to the new functions, so that someone who reads the DELETE half finds them.

@@ -3,6 +3,8 @@
  * packages, product search, brands, reviews and ratings, tackle box membership and helpful votes.
  * Every method returns a Deferred, so callers await the result from a coroutine. The mutating
  * calls return Response<Void>, so callers check the status code because no body is parsed.
+ * The extension functions below the interface, setProductUnitInTacklebox and setHelpfulVote,
+ * take the state the caller wants and pick the matching POST or DELETE call.
  */
 package com.zenretia.app.data.commerce.source
 
@@ -140,6 +142,7 @@
 
     /**
      * Same path as addProductUnitToTacklebox; here DELETE removes the unit where POST adds it.
+     * Callers that hold the wanted membership as a Boolean can use setProductUnitInTacklebox.
      */
     @DELETE("/me/equipment/product_units/{productUnitId}")
     fun removeProductUnitFromTacklebox(
@@ -149,6 +152,7 @@
 
     /**
      * Clears a helpful vote on the post; unlike createHelpfulVote, it sends no vote value.
+     * Callers whose wanted vote may be absent can use setHelpfulVote.
      */
     @DELETE("/posts/{postId}/helpful_votes")
     fun deleteHelpfulVote(
@@ -168,3 +172,36 @@
         vote: Int
     ): Deferred<Response<Void>>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * would treat such a method as an endpoint and reject it for having no HTTP annotation.
+ */
+
+/**
+ * Makes the current user's tackle box contain the product unit, or not contain it, as
+ * inTacklebox says. Each call sends exactly one request, even if that state already holds.
+ */
+fun CommerceServiceInterface.setProductUnitInTacklebox(
+    productUnitId: Int,
+    inTacklebox: Boolean
+): Deferred<Response<Void>> =
+    if (inTacklebox) {
+        addProductUnitToTacklebox(productUnitId)
+    } else {
+        removeProductUnitFromTacklebox(productUnitId)
+    }
+
+/**
+ * Sets the helpful vote on the post, or clears it when vote is null. Each call sends exactly one
+ * request. A vote of 0 is a value like any other and is sent with POST; only null leads to DELETE.
+ */
+fun CommerceServiceInterface.setHelpfulVote(
+    postId: Int,
+    vote: Int?
+): Deferred<Response<Void>> =
+    if (vote != null) {
+        createHelpfulVote(postId, vote)
+    } else {
+        deleteHelpfulVote(postId)
+    }
